Subclass validators check each bound of a min/max search pair on its own, so a request whose lower bound lies after its upper bound passes validation. Examples are an observation date from 2021-03-10 to 2021-03-01, or an ellipticity from 0.8 to 0.2. The query then runs and simply returns nothing, and the user is never told that the range itself is wrong. Validators should be able to ask the shared base to check a whole range for dates, date-times and numbers. An inverted range should be reported as a validation error on the lower bound, while existing single-parameter checks behave exactly as they do today.

The base validator offers subclasses three per-key helpers: validateDate, validateDateTime and validateDouble. Each one looks at a single entry of the params map. It either converts that entry in place, to a Date from a strict SimpleDateFormat parse or to a Double, or it records a message in the errors map under that key. validateParameters then returns the errors map wrapped in an Optional only when something was recorded.

What the helpers never do is relate two keys to each other. In this program the subclasses call these helpers on paired names such as main_DATE_OBS_min and main_DATE_OBS_max, events_date_obs_min, lbc_ellip_max and lrs_CRPIX1_min. So the pairs are clearly meant as ranges, but nothing checks that the lower end is not above the upper end. Every format check succeeds, the map comes back empty, and the inverted range goes on to the query layer. That layer probably builds a BETWEEN-style condition that can never match.

Here is a concrete case. Take main_DATE_OBS_min set to "2021-03-10" and main_DATE_OBS_max set to "2021-03-01", both checked with validateDate. Today both strings parse, both are replaced by Date objects, no error is added, and validateParameters returns Optional.empty(). With the new range helper the two values are parsed the same way. Then the lower Date is found to be after the upper one, and the errors map gets one entry under main_DATE_OBS_min: "Invalid range. Should not be greater than main_DATE_OBS_max". The numeric case works the same way: lbc_ellip_min "0.8" and lbc_ellip_max "0.2" become 0.8 and 0.2, and the check flags the min key.

I want this to be opt-in. The per-key helpers are protected methods that many subclass validators call one key at a time, and I must not change what they do. A subclass that keeps calling validateDate on each key separately has to see exactly the same conversions and messages as before. So I add new protected methods that take a pair of keys: validateDateRange, validateDateTimeRange and validateDoubleRange. Each one first runs the existing single-key helper on both keys and then checks the order. That way the format rules and the conversion into Date or Double stay in one place. A subclass can move a pair over simply by replacing two calls with one.

I considered a different design: let validateParameters scan the map for keys ending in _min and _max and compare them automatically. The explicit methods are better. Suffix matching would bind the base class to a naming convention the subclasses only follow by habit. It would also start producing new errors for every existing validator without any of them asking for it. And it would need to guess whether a pair holds dates or numbers. Explicit calls keep each subclass in control of what counts as a range and how it is formatted.

The order comparison lives in one private method, validateRangeOrder, used by all three range helpers. It does nothing unless both keys are present in params, because a half-open range such as only a minimum date is a legitimate query. It also does nothing if either key already has an error. If a bound failed to parse, that bound is still a String in the map and cannot be compared. The errors map also holds only one message per key, so reporting the range problem would overwrite the more useful format message. For that I add a small protected hasError helper next to addError. Subclasses can also use it for their own combined checks.

Which types get compared follows directly from what the per-key helpers leave behind. After validateDate or validateDateTime succeeds, the entry is a java.util.Date, so Date.after gives a strict comparison. After validateDouble, the entry is a Double: it was converted from an Integer or a String, or it was already a Double, which that method leaves untouched. For anything else, for example a Long that validateDouble does not convert, the order check quietly does nothing rather than guess. That is the same tolerance the per-key helpers already show for types they do not handle.

For doubles I compare the primitive values with a plain greater-than and do not use Double.compareTo. Double.parseDouble accepts "NaN", and validateDouble today lets it through. compareTo ranks NaN above every number, so a NaN lower bound would suddenly be reported as an inverted range, which is a confusing message for a value that is not a number at all. With the primitive comparison a NaN bound is never reported as inverted. NaN handling therefore stays exactly as permissive as it is now, and tightening it would be a separate question.

Equal bounds must stay valid. Date.after returns false for equal instants and the primitive comparison is false for equal numbers, so a minimum equal to the maximum passes. That matters most for the date-only format. "yyyy-MM-dd" parses to midnight, so a user asking for the single day 2021-03-01 to 2021-03-01 sends two identical Dates and must not get an error. The same holds for two date-times that name the same minute.

I put the error on the lower-bound key because that is where a form would most naturally show it. The message names the other key, so the user knows which field it conflicts with. The text sits in a constant beside RA and DEC, so all three range helpers produce exactly the same wording. The existing messages, "Invalid date format. Should be ..." and "Should be a number", are untouched.

The helpers are placed next to the methods they build on. The date and date-time range methods follow validateDateTime. The private order check follows validateDateUsingFormat, which is the last private date helper. The numeric range method follows validateDouble, and hasError follows addError. None of the existing bodies change. RA and Dec validation is also unaffected, since it concerns single sexagesimal strings and not ranges.

A range helper still applies one format to both bounds. If a subclass really wants a date-time minimum with a date-only maximum, it can keep calling the per-key helpers and skip the range check. Combining mixed formats is not something the current code hints at, so I leave it out.

Tests should cover several cases. Inverted dates, date-times and doubles should each produce exactly one error on the min key with the expected text. Equal bounds should produce no error. A missing min or max should produce no error. An unparseable bound should keep its format message and get no range message on top. Integer inputs should still be converted to Double and compared correctly, for example 1 and 2.5.

A test should also pin down that the old helpers behave as before. If validateDate is called on each key of an inverted pair separately, validateParameters should still return an empty Optional. Successful range calls should still leave Date and Double objects in params, because the query code downstream probably relies on those converted values.

@@ -12,6 +12,7 @@
 
     private static final String RA = "ra";
     private static final String DEC = "dec";
+    private static final String RANGE_ERROR = "Invalid range. Should not be greater than ";
 
     final private Map<String, Object> params;
     final private Map<String, String> errors = new HashMap<>();
@@ -113,6 +114,28 @@
 
     protected void validateDateTime(String key) {
         validateDateUsingFormat(key, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Validates a pair of date parameters (yyyy-MM-dd) and, when both are
+     * present and valid, checks that the lower bound is not after the upper
+     * bound.
+     */
+    protected void validateDateRange(String minKey, String maxKey) {
+        validateDate(minKey);
+        validateDate(maxKey);
+        validateRangeOrder(minKey, maxKey);
+    }
+
+    /**
+     * Validates a pair of date time parameters (yyyy-MM-dd HH:mm) and, when
+     * both are present and valid, checks that the lower bound is not after
+     * the upper bound.
+     */
+    protected void validateDateTimeRange(String minKey, String maxKey) {
+        validateDateTime(minKey);
+        validateDateTime(maxKey);
+        validateRangeOrder(minKey, maxKey);
     }
 
     private void validateDateUsingFormat(String key, String format) {
@@ -135,6 +158,29 @@
         }
     }
 
+    private void validateRangeOrder(String minKey, String maxKey) {
+        if (!params.containsKey(minKey) || !params.containsKey(maxKey)) {
+            return;
+        }
+        if (hasError(minKey) || hasError(maxKey)) {
+            // keep the more specific format error
+            return;
+        }
+
+        Object min = params.get(minKey);
+        Object max = params.get(maxKey);
+        boolean inverted = false;
+        if (min instanceof Date && max instanceof Date) {
+            inverted = ((Date) min).after((Date) max);
+        } else if (min instanceof Double && max instanceof Double) {
+            inverted = ((Double) min).doubleValue() > ((Double) max).doubleValue();
+        }
+
+        if (inverted) {
+            addError(minKey, RANGE_ERROR + maxKey);
+        }
+    }
+
     protected void validateDouble(String key) {
         if (params.containsKey(key)) {
             Object value = params.get(key);
@@ -151,8 +197,22 @@
         }
     }
 
+    /**
+     * Validates a pair of numeric parameters and, when both are present and
+     * valid, checks that the lower bound is not greater than the upper bound.
+     */
+    protected void validateDoubleRange(String minKey, String maxKey) {
+        validateDouble(minKey);
+        validateDouble(maxKey);
+        validateRangeOrder(minKey, maxKey);
+    }
+
     protected void addError(String key, String error) {
         errors.put(key, error);
     }
 
+    protected boolean hasError(String key) {
+        return errors.containsKey(key);
+    }
+
 }
